The bitmap reference counter is harder to read than its small job warrants. Its two maps say nothing about what they hold, so the counting code is full of casts and temporary variables. The rule that a bitmap is recycled only when it is not already recycled is written out twice, and acquiring has two separate checks that end in the same exception. Please simplify the class so that the key and value types are evident and each rule is stated once. Counts, exceptions, messages, locking and the moment of recycling must stay as they are for callers.

The class has one real decision to make, which is whether a bitmap may be recycled now or has to wait, and that decision is buried under plumbing. `refCounts` and `pendingRecycle` are raw `IdentityHashMap` fields, so nothing in their declarations says that one maps a bitmap to a count and the other a bitmap to a marker. Every read from `refCounts` therefore needs a cast: `acquire` casts to `Integer`, while `release` takes an `Object` and casts it to `Number`. These are two spellings of the same lookup.

Two rules are also repeated. The pair `!bitmap.isRecycled()` and `bitmap.recycle()` appears in the final-release path and again in `recycleWhenUnused`. If someone later has to adjust how recycling happens, it is easy to change one and miss the other. In `acquire`, an already recycled bitmap and a pending one are handled by two blocks with the same body, although they mean the same thing to a new user: this bitmap is going away.

I start with the field types, since most of the noise follows from them. With `IdentityHashMap<Bitmap, Integer>` and `IdentityHashMap<Bitmap, Boolean>`, the lookups need no cast and the local map aliases have little left to do. The fields are public, so I keep their names, their class and the fact that they are final. The runtime type is unaffected by the type arguments, and code that reads a value and casts it still compiles. Code that puts some other key type into them would not, but that would make no sense here; a quick search for direct uses of the two fields is still worth doing.

For `recycleWhenUnused` I choose `Collection<?>` rather than a collection of bitmaps. Narrowing it would document the intent better, but it could reject a caller that holds a loosely typed collection and is accepted today. The wildcard takes everything the raw parameter took, at the price of one cast inside the loop, which is there already. The explicit iterator becomes a for-each loop, so the `Iterator` import goes as well.

The count update in `acquire` could be squeezed into a single `merge` call on the map. I avoid that because it ties the class to a newer Android API level, and I would have to check the minimum the app supports. A get followed by a put is clear enough once the types are known. The shared recycling rule moves into a small private static method. It takes no lock of its own, because both callers are synchronized methods and already hold the instance lock when they reach it.

A bitmap acquired twice shows that the counting is equivalent. The first `acquire` finds no count and stores 1, the second finds 1 and stores 2, under both the present and the new lines. If `recycleWhenUnused` then receives that bitmap, it is marked pending and not recycled. The first `release` reads 2 and stores 1; the second reads 1, removes the entry, finds the pending mark and recycles. A bitmap that was never acquired goes straight to recycling when passed to `recycleWhenUnused`, and is left alone if it is already recycled.

The edges need some care. In `release` I keep the comparison as equality with 1 and do not turn it into a range check, so an odd count put in from outside through the public field would be treated as it is now. Comparing an `Integer` with the literal 1 unboxes, so it compares numbers and not references. The missing-count case still throws `IllegalArgumentException` with the text "Required value was null."; calling `toString()` on a string literal adds nothing. In `acquire` the recycled check still comes before the pending check. The pending mark is removed even when the bitmap turns out to be recycled already, because the removal is evaluated before the helper is called.

`BitmapSlot` and the page loader call `release` with a bitmap, and that signature does not move. A test should pin down the double-acquire sequence above, the `CancellationException` for both a recycled and a pending bitmap, the exception for an unmatched release, and that `recycle` is not called on a bitmap that is already recycled, through either path.

@@ -10,12 +10,11 @@
 
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 
 public final class BitmapRefCounter {
-    public final IdentityHashMap refCounts = new IdentityHashMap();
-    public final IdentityHashMap pendingRecycle = new IdentityHashMap();
+    public final IdentityHashMap<Bitmap, Integer> refCounts = new IdentityHashMap<>();
+    public final IdentityHashMap<Bitmap, Boolean> pendingRecycle = new IdentityHashMap<>();
 
     /**
      * Throws CancellationException for a bitmap that is already recycled or marked for recycling,
@@ -23,15 +22,11 @@
      */
     public final synchronized void acquire(Bitmap bitmap) {
         le.k_2.g(bitmap, "bitmap");
-        if (bitmap.isRecycled()) {
+        if (bitmap.isRecycled() || this.pendingRecycle.containsKey(bitmap)) {
             throw new CancellationException();
         }
-        if (this.pendingRecycle.containsKey(bitmap)) {
-            throw new CancellationException();
-        }
-        IdentityHashMap identityHashMap = this.refCounts;
-        Integer num = (Integer) identityHashMap.get(bitmap);
-        identityHashMap.put(bitmap, Integer.valueOf((num != null ? num.intValue() : 0) + 1));
+        Integer count = this.refCounts.get(bitmap);
+        this.refCounts.put(bitmap, count != null ? count + 1 : 1);
     }
 
     /**
@@ -41,33 +36,37 @@
      */
     public final synchronized void release(Bitmap bitmap) {
         le.k_2.g(bitmap, "bitmap");
-        IdentityHashMap identityHashMap = this.refCounts;
-        Object obj = identityHashMap.get(bitmap);
-        if (obj == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
+        Integer count = this.refCounts.get(bitmap);
+        if (count == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
-        int intValue = ((Number) obj).intValue();
-        if (intValue == 1) {
-            identityHashMap.remove(bitmap);
-            if (this.pendingRecycle.remove(bitmap) != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+        if (count == 1) {
+            this.refCounts.remove(bitmap);
+            if (this.pendingRecycle.remove(bitmap) != null) {
+                recycleIfNeeded(bitmap);
             }
         } else {
-            identityHashMap.put(bitmap, Integer.valueOf(intValue - 1));
+            this.refCounts.put(bitmap, count - 1);
         }
     }
 
     // Bitmaps still in use are recycled once their last reference is released.
-    public final synchronized void recycleWhenUnused(Collection bitmaps) {
+    public final synchronized void recycleWhenUnused(Collection<?> bitmaps) {
         le.k_2.g(bitmaps, "bitmaps");
-        Iterator it = bitmaps.iterator();
-        while (it.hasNext()) {
-            Bitmap bitmap = (Bitmap) it.next();
+        for (Object element : bitmaps) {
+            Bitmap bitmap = (Bitmap) element;
             if (this.refCounts.containsKey(bitmap)) {
                 this.pendingRecycle.put(bitmap, Boolean.TRUE);
-            } else if (!bitmap.isRecycled()) {
-                bitmap.recycle();
+            } else {
+                recycleIfNeeded(bitmap);
             }
         }
     }
+
+    // Does nothing for a bitmap that is already recycled. Callers hold the instance lock.
+    private static void recycleIfNeeded(Bitmap bitmap) {
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
